The settings list always shows its rows in the order the ControlComponent values happen to be declared, and an app embedding the player has no say in it. An app whose viewers mostly change captions or playback speed cannot put that row at the top. Let the app choose which rows of the settings menu come first. Available rows it does not mention should still appear after those, in today's order, and choosing an order must never reveal an unavailable row. The choice should work before or after the menu is filled, and be reversible. Without a choice, nothing changes.

showAvailable builds the list of rows by walking ControlComponent.values() and keeping each component that the availability map holds as true. The map says whether a row exists, and the enum's declaration says where it stands. The comment above the loop states this outright. Nothing on the view lets an embedding app influence the position, so the only way to move captions above quality today would be to reorder the enum itself, which would affect every user of that type for the sake of one menu.

The order belongs on this view, because the view is what turns the map into rows. Putting it into the map would not help: the parameter is a HashMap, which promises no useful iteration order, and the loop deliberately ignores the map's order anyway. Apps can already reach the menu through getMenuView() on the controls container, so a public setItemOrder taking a list of components is a natural place for the setting, next to the existing submenu getters.

I want the setting to be a preference and not a filter. If the given list were taken as the complete set of rows, an app that names only captions would silently lose quality, playback rate and audio tracks, and any component added to the enum later would vanish from apps that had set an order earlier. So the named components lead, and everything else follows in declaration order. A LinkedHashSet expresses this directly: start it from the leading items, then add all the enum values. Adding an element that is already present does not move it, so each component comes up exactly once, and a component named twice keeps its first position.

The availability test inside the loop stays as it is. Take a map with quality, captions and playback rate set to true and audio tracks set to false, and suppose the enum declares them in that sequence. The present loop gives quality, captions, playback rate. With an order of captions alone, the new loop gives captions, quality, playback rate. With an order of audio tracks alone, the loop visits audio tracks first, finds false, skips it, and the result is again quality, captions, playback rate. Asking for a row to come first therefore cannot bring an unavailable one into view.

Timing needs some care. An app may set the order right after creating the player view, before any availability map has arrived, or much later, perhaps from its own preferences screen. In the first case it is enough to store the order, since the next call to showAvailable reads it. In the second the rows already stand, and waiting for the map to change again could mean waiting indefinitely. So showAvailable remembers the view model and map it was last given, and setItemOrder runs it again with those when there has been such a call. A null map is already handled by the existing check, so remembering one does no harm and yields an empty list as before.

The view should keep its own copy of the given list. Otherwise an app that goes on changing its list would alter the order at the next availability update without having called anything. Clearing the stored set and filling it from the argument does this, and it also makes an empty list the way back to the default: with no leading items, the combined set is just the enum values in their declared sequence, which is exactly what the loop walks now.

Row taps are probably resolved by position against the list that showAvailable builds, so a reordered row should open its own submenu as long as rows and lookup share that list. I add no second list and do no sorting afterwards, which leaves that relation alone.

A test should pin the untouched default, a partial order with the remaining rows following, an unavailable component named first, a change of order after the rows are built, and the return to the default with an empty list. It should also tap the first row after reordering and check that the matching submenu opens, because a mismatch there is what a viewer would notice soonest.

@@ -20,8 +20,11 @@
 import com.jwplayer.ui.viewmodel.QualityLevelSubmenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.VideoRendition;
 import app.media.source.SourceInfo;
@@ -38,6 +41,13 @@
     private final SubmenuView<TextTrack> captionsSubmenu;
     private final SubmenuView<String> playbackRatesSubmenu;
     private final SubmenuView<SourceInfo> audiotracksSubmenu;
+
+    // Components whose rows come first, in this order. Empty means the plain ControlComponent order.
+    private final Set<ControlComponent> leadingItems = new LinkedHashSet<>();
+    // What the rows were last built from, so that a new order can rebuild them. The view model is
+    // null until the rows are built for the first time.
+    private SettingsMenuViewModel lastViewModel;
+    private HashMap<ControlComponent, Boolean> lastAvailable;
 
     public MenuView(@NonNull Context context) {
         super(context, ControlComponent.SETTINGS_MENU);
@@ -92,6 +102,20 @@
         return audiotracksSubmenu;
     }
 
+    /**
+     * Puts the rows of the given components first, in the given order. The other available rows
+     * follow in the order of the ControlComponent values. A component that is not available gets
+     * no row, even if it is named here. An empty list restores the default order. Rows that are
+     * already built are rebuilt at once.
+     */
+    public void setItemOrder(@NonNull List<ControlComponent> order) {
+        leadingItems.clear();
+        leadingItems.addAll(order);
+        if (lastViewModel != null) {
+            showAvailable(lastViewModel, lastAvailable);
+        }
+    }
+
     private static int titleOf(ControlComponent component) {
         switch (component) {
             case SETTINGS_QUALITY_SUBMENU:
@@ -116,12 +140,22 @@
         }
     }
 
+    /** Every component once: the leading items, then the rest in the order of their values. */
+    private Set<ControlComponent> rowOrder() {
+        // Adding a component that is already in the set leaves it at its earlier place.
+        Set<ControlComponent> order = new LinkedHashSet<>(leadingItems);
+        order.addAll(Arrays.asList(ControlComponent.values()));
+        return order;
+    }
+
     private void showAvailable(SettingsMenuViewModel viewModel, HashMap<ControlComponent, Boolean> available) {
+        lastViewModel = viewModel;
+        lastAvailable = available;
         List<ControlComponent> shown = new ArrayList<>();
         if (available != null) {
-            // Rows follow the order of the ControlComponent values, not the map's order.
-            // Components mapped to false or null are left out.
-            for (ControlComponent component : ControlComponent.values()) {
+            // Rows follow rowOrder(), not the map's order. Components mapped to false or null are
+            // left out.
+            for (ControlComponent component : rowOrder()) {
                 if (Boolean.TRUE.equals(available.get(component))) {
                     shown.add(component);
                 }
